The patient request body can contain a different birthday accuracy code depending on the phone's language, because the upper-casing follows the device's settings. A server expecting fixed codes may then fail to recognise the value. The code must come out the same on every device.

The mapping that fills the body is also fragile. It relies purely on argument order, with several ids of the same type, so a slip would compile and send wrong data. Make it plain there which value fills which field, and document where each id comes from. JSON field names, their order and all other values stay unchanged.

The secondary constructor takes a patient, a change and the signed-in user and flattens them into one SerializedPatient. It does this with seventeen arguments passed purely by position, and the comment above it admits that their order must match the parameters of the class. One of those arguments, the birthday accuracy, is not just copied: its toString is upper-cased with Locale.getDefault(). Both of these deserve attention, and they sit in the same block, so I want to rework the mapping as a whole.

The accuracy is the real defect. Locale.getDefault() is the right choice for text a person will read, but this string goes into a JSON body for a server. Upper-casing is not the same in every language: under Turkish or Azerbaijani rules a lower-case i becomes a dotted capital İ rather than a plain I. So the value sent depends on how the phone is set up, which has nothing to do with the patient.

Two example values show it. A value printing "Exact", the example the present comment uses, has no i in it and gives "EXACT" under any of these rules, which makes the problem easy to miss. Suppose instead a value prints "Estimated". With an English default it gives "ESTIMATED" today, but with a Turkish default it gives "ESTİMATED", a different string that a server comparing against plain codes would probably reject or misfile. With the rework, both values give "EXACT" and "ESTIMATED" whatever the default is.

For the fix I can either pass a fixed locale or call uppercase() with no argument. In Kotlin the version without an argument already uses locale-invariant rules, so it says exactly what is wanted with less to read. It also leaves Locale without a purpose in this file, so its import goes. I prefer this to Locale.ENGLISH, which would work for these codes but would suggest that the value is English text rather than an identifier.

I also consider whether to stop deriving the code from toString and map each accuracy to a literal. That would cut the tie to how the type prints itself, but it needs knowledge of every possible value and would have to be kept in step with a type defined elsewhere. The weakness here is the locale, not the derivation, so I keep toString and only fix the casing.

The second concern is the positional call. Four of the target properties, creatorId, eventId, userId and id, are all UUIDs, and the sources are change.userId, change.id, userWithToken.id and patient.id. Exchanging any two of these compiles without a warning and produces a well-formed body with the wrong person or event in it. The strings have the same trait: deviceId, birthdayAccuracy and gender are all plain strings, so the type checker cannot help there either.

Naming each argument solves this at the point where the mistake would happen. A line reading creatorId = change.userId can be checked by itself, without counting down two parallel columns. If somebody later reorders the parameters of SerializedPatient, named arguments still land in the right fields, while a positional call would silently shift. A builder or an intermediate mapper would give the same safety with more machinery, and the language already offers it for free.

I leave the parameters of SerializedPatient in their present order and keep their names and types. Other code, tests probably among it, may construct the class directly by position, and reordering the declaration to group things differently could break that or, worse, quietly change its meaning. Keeping the declaration order also means that the order in which the properties are written to JSON has no reason to move. The named call follows the same order, so the values are read from their sources in the same sequence as now.

The least obvious part of the mapping is that creatorId and userId both refer to users but come from different records. The first is the user id held by the change, the second belongs to the signed-in user. The constructor comment mentions this, but anyone reading the properties of SerializedPatient has only the names to go on. I therefore put a short description on each of the four ids, and on the accuracy, where the fixed casing matters to whoever fills the field.

Several comments have to follow. The sentence saying that arguments are passed by position becomes false and is replaced by the reason for naming them. The constructor comment then says which record supplies what. The comment at the top of the file gains a remark that the accuracy code does not vary with the device's language, and the class comment advises anyone building the object directly to pass arguments by name as well. The note about which properties are nullable still holds.

The effect for existing users of the constructor is narrow. Its signature is the same, and on a device whose default language upper-cases the way the invariant rules do, the body is the same too. Only devices with the special casing rules send a different accuracy string, and that is the intended correction. Anything already stored on the server with a dotted capital stays as it is; whether such records exist has to be checked separately.

A test should set the default locale to Turkish, build a request from a patient whose accuracy prints with a lower-case i, and expect the plain capital form, restoring the previous default afterwards. A second test should give change.userId, change.id, userWithToken.id and patient.id four distinct UUIDs and check that they arrive in creatorId, eventId, userId and id respectively. With equal ids a swap would go unnoticed, so the distinct values are the point of that test.

@@ -2,12 +2,12 @@
  * Builds the JSON body that sends one patient record to the server. The secondary constructor
  * flattens a Patient, the Change that recorded it and the signed-in user into a single
  * SerializedPatient. Jackson then writes that object under a "patient" key, using the snake_case
- * names given on each getter.
+ * names given on each getter. The birthday accuracy code in the body does not vary with the
+ * language the device is set to.
  */
 package org.pririria.maishamedsapp.sources.remote.patient
 
 import com.fasterxml.jackson.annotation.JsonProperty
-import java.util.Locale
 import java.util.UUID
 import org.pririria.maishamedsapp.OpenForTesting
 import org.pririria.maishamedsapp.models.change.Change
@@ -20,30 +20,33 @@
 data class PatientRequest(@get:JsonProperty("patient") val serializedPatient: SerializedPatient) {
 
     /**
-     * Arguments are passed by position, so their order must match SerializedPatient's parameters.
-     * creatorId takes change.userId, while userId takes the token holder's id, so the two can
-     * differ. eventId is the change id. Birthday accuracy is sent as its upper-cased toString, so
-     * a value printing "Exact" becomes "EXACT".
+     * Arguments are passed by name, because several of them share a type and a swap of two ids or
+     * two strings would still compile. The change gives the client timestamp, creatorId, deviceId
+     * and eventId. The signed-in user gives userId, which can differ from creatorId. The patient
+     * gives everything else.
+     *
+     * Birthday accuracy is sent as its toString, upper-cased by fixed rules rather than those of
+     * the device's language, so a value printing "Exact" becomes "EXACT" on every device.
      */
     constructor(patient: Patient, change: Change, userWithToken: UserWithToken) : this(
         SerializedPatient(
-            change.clientTimestamp,
-            change.userId,
-            change.deviceId,
-            change.id,
-            userWithToken.id,
-            patient.birthday,
-            patient.birthdayAccuracy.toString().uppercase(Locale.getDefault()),
-            patient.enrolledAt,
-            patient.firstName,
-            patient.gender,
-            patient.id,
-            patient.lastName,
-            patient.membershipCardNumber,
-            patient.nationalIdHash,
-            patient.phoneNumber,
-            patient.facilitySpecifiedPatientId,
-            patient.location
+            clientTimestamp = change.clientTimestamp,
+            creatorId = change.userId,
+            deviceId = change.deviceId,
+            eventId = change.id,
+            userId = userWithToken.id,
+            birthday = patient.birthday,
+            birthdayAccuracy = patient.birthdayAccuracy.toString().uppercase(),
+            enrolledAt = patient.enrolledAt,
+            firstName = patient.firstName,
+            gender = patient.gender,
+            id = patient.id,
+            lastName = patient.lastName,
+            membershipCardNumber = patient.membershipCardNumber,
+            nationalIdHash = patient.nationalIdHash,
+            phoneNumber = patient.phoneNumber,
+            facilitySpecifiedPatientId = patient.facilitySpecifiedPatientId,
+            location = patient.location
         )
     )
 
@@ -51,27 +54,39 @@
      * The five nullable properties (membership card number, national id hash, phone number,
      * facility-specified id and location) are the only optional fields. Every other field must be
      * supplied non-null.
+     *
+     * Several properties share a type, so pass arguments by name when building one directly. Each
+     * id below states which record it comes from.
      */
     class SerializedPatient(
 
         @get:JsonProperty("client_timestamp")
         val clientTimestamp: Instant,
 
+        /**
+         * User id held by the change. It need not be the signed-in user; see [userId].
+         */
         @get:JsonProperty("creator_id")
         val creatorId: UUID,
 
         @get:JsonProperty("device_id")
         val deviceId: String,
 
+        /** Id of the change itself, not of the patient. */
         @get:JsonProperty("event_id")
         val eventId: UUID,
 
+        /** Id of the signed-in user who sends the request. */
         @get:JsonProperty("user_id")
         val userId: UUID,
 
         @get:JsonProperty("birthday")
         val birthday: LocalDate,
 
+        /**
+         * Code in capital letters, such as "EXACT". It is read by the server, not by a person, so
+         * it must not be upper-cased by the rules of the device's language.
+         */
         @get:JsonProperty("birthday_accuracy")
         val birthdayAccuracy: String,
 
@@ -84,6 +99,7 @@
         @get:JsonProperty("gender")
         val gender: String,
 
+        /** Id of the patient. */
         @get:JsonProperty("id")
         val id: UUID,
 
